When the privacy page asks for friends or friend lists through VKWebAppFriendsSearch and the user backs out, the page hears nothing. It cannot tell a closed picker from one that is still open, so anything waiting for the answer waits forever. Please send the page a VKWebAppFriendsCancelled event whenever the friend picker or the friend list dialog closes without a confirmed choice, whether by the cancel button, the back key or a tap outside. Its payload should hold "lists", true for the list dialog and false for the friend picker. Confirmed choices must still arrive exactly as today.

The page starts a search with VKWebAppFriendsSearch and then depends on an event to learn how it ended. Today the only event it can get back is VKWebAppFriendsFound, and that is sent only after a confirmed choice. If the user changes their mind, nothing is dispatched on either route. The page is left in whatever waiting state it entered when it made the call.

The friend picker route ends in onActivityResult. The present condition requires request code 21, a result code of -1 and a non-null intent all at once, and there is no else branch. A cancelled picker comes back with request code 21 and result code 0, so the condition is false and the method finishes silently. The comment inside the branch even states that a cancelled picker sends nothing.

The list dialog has the same gap in two forms. Its negative button is registered with a null listener, so pressing it only dismisses the dialog. The builder also has no cancel listener, so the back key and a tap outside the dialog close it without any code of ours running. Only the lambda on the positive button calls dispatchEvent.

I considered reusing VKWebAppFriendsFound with an empty array for the cancelled case, because it needs no new event name. That would be wrong for this page. If the user unticks every list and presses OK, the reply already is an empty "listIds" array, and it means that no list is chosen. A cancelled dialog means that the earlier setting should stand. Giving both the same message could make the page clear a privacy setting that the user meant to leave alone.

So the outcome gets its own event, VKWebAppFriendsCancelled, built with createEventJson like the other two replies. The payload has one key, "lists", which uses the same word as the request parameter that selects the dialog. The page can then see which of the two pickers was closed without remembering what it asked for. A page that does not know the event probably ignores it, since it already has to cope with event types it does not handle, but that is worth checking against the page itself.

In onActivityResult I separate the two questions that the single condition mixes. The first is whether the result is ours, and any request code other than 21 returns early. The second is whether it carries a choice. A result code of -1 with an intent goes through buildFriendIdsResult as before, and everything else with code 21 becomes the cancelled event. This includes -1 without an intent, which today is silent as well. No friends can be read from such a result, so telling the page that there was no choice is the honest answer.

Take a cancelled friend picker as an example: request code 21, result code 0, intent null. Under the present lines no call to dispatchEvent is made. Under the new lines the page receives VKWebAppFriendsCancelled with "lists" set to false. With request code 21, result code -1 and two profiles whose uid values are 3 and 7, both versions send VKWebAppFriendsFound with "ids" equal to [3, 7].

For the dialog there are now four ways to finish: OK, the cancel button, the back key and a tap outside. I could add a second lambda for the negative button and a third for the cancel listener, next to the existing ChoiceListener. The handling of one dialog would then be spread over three lambdas and a class that share an array. I prefer to let ChoiceListener grow into ListPicker, which receives the lists and the checkedList array and implements all three DialogInterface callbacks. The dialog construction shrinks to a short chain, and everything that decides the answer sits in one class.

The two onClick methods in ListPicker are overloads with different parameter counts, so they do not collide. The one with isChecked stores a toggle, and the one without it handles the buttons and compares which with DialogInterface.BUTTON_POSITIVE. Only the OK and cancel buttons are registered, so any other value there is the cancel button.

The page must not get two answers for one dialog. On Android a button press dismisses an AlertDialog without cancelling it, so onCancel does not run after either button. In the other direction, the back key and an outside tap trigger onCancel without any button callback. That is also why a cancel listener alone would not be enough, since it would miss the cancel button. A dismiss listener would fire for OK too and would need an extra flag to tell the cases apart.

As a concrete case, suppose the lists have the count values 5, 8 and 12 and the second one is ticked when the dialog opens. If the user ticks the third and presses OK, the array is [false, true, true] and the reply holds "listIds" equal to [8, 12], both now and afterwards. If the user ticks the third and then presses the back key, nothing is sent today. Afterwards the page receives VKWebAppFriendsCancelled with "lists" set to true. The half-made selection is deliberately left out of that payload, because the user did not confirm it.

The dialog is still built inside the post to the main looper, and ListPicker is created there as well. Its callbacks arrive on the thread that shows the dialog, just as those of the current listener and lambda do. One assumption needs a check: AlertDialogBuilder is probably a subclass of the platform AlertDialog builder, in which case setOnCancelListener is available in the chain next to setNegativeButton. The comments have to follow the behaviour too, because the file header speaks only of the two successful replies. I also document the contract on VKWebAppFriendsSearch, since that is where someone working on the page side would start reading.

Existing callers are not affected. The settings list only refers to the fragment class, and the screen test passes request codes 21 and 20 to onActivityResult with RESULT_OK. The first still reaches buildFriendIdsResult when it comes with an intent, and the second still leads to no event. No signature that other code can call is altered, because the new builder function and ListPicker are both private.

The tests should pin down each ending separately. For the friend picker, code 21 with a cancelled result must produce exactly one cancelled event with "lists" false, and code 20 must produce none. For the dialog, the cancel button and dialog.cancel() must each produce exactly one cancelled event with "lists" true. OK must produce exactly one VKWebAppFriendsFound event and no cancelled event after it. A last case should untick everything and press OK, and expect an empty "listIds" array, because that is the result that must never be confused with backing out.

@@ -3,7 +3,8 @@
  * VKWebAppFriendsSearch call from the page does one of two things. It can show a native
  * multi-choice dialog of lists, which answers at once. Or it opens a friend picker whose result
  * comes back later through onActivityResult under request code 21. Both replies reach the page as
- * VKWebAppFriendsFound events.
+ * VKWebAppFriendsFound events. If the user leaves either picker without confirming a choice, the
+ * page gets a VKWebAppFriendsCancelled event instead.
  */
 package com.vk.webapp
 
@@ -43,16 +44,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 21 is the request code used when picking friends
-        if (requestCode == 21 && resultCode == -1 && data != null) {
-            // -1 is Activity.RESULT_OK, so a cancelled picker sends nothing. Each chosen profile's
-            // uid goes into the ids array.
+        if (requestCode != 21) {
+            return
+        }
+        if (resultCode == -1 && data != null) {
+            // -1 is Activity.RESULT_OK. Each chosen profile's uid goes into the ids array.
             val friends = data.getParcelableArrayListExtra<UserProfile>("result")
             JSBridge.dispatchEvent(buildFriendIdsResult(friends))
+        } else {
+            // The picker was closed without a choice, and the page is still waiting for an answer.
+            JSBridge.dispatchEvent(buildCancelledResult(false))
         }
     }
 
     inner class PrivacyJsBridge : JsBridge() {
 
+        /**
+         * Opens one of the two pickers for the page. Confirming a choice sends
+         * VKWebAppFriendsFound. Leaving the picker in any other way sends
+         * VKWebAppFriendsCancelled, whose "lists" value tells which picker was closed.
+         */
         @JavascriptInterface
         @Throws(JSONException::class)
         fun VKWebAppFriendsSearch(jsonParams: String?) {
@@ -80,22 +91,14 @@
                 // JavascriptInterface calls run off the main thread, so the dialog is built and
                 // shown through the main looper.
                 Handler(Looper.getMainLooper()).post {
-                AlertDialogBuilder(getContext())
-                        .setTitle(R.string.pick_lists)
-                        .setMultiChoiceItems(listNames, checkedList, ChoiceListener(checkedList))
-                        .setPositiveButton(R.string.ok) { dialog, which ->
-                            val pickedIds = ArrayList<Int>()
-                            // Reads the ticks that ChoiceListener wrote. Ticking the third entry
-                            // in the example above yields [8, 12].
-                            for (i in checkedList.indices) {
-                                if (checkedList[i]) {
-                                    pickedIds.add(lists[i].count)
-                                }
-                            }
-                            dispatchEvent(buildFriendListsResult(pickedIds))
-                        }
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
+                    val picker = ListPicker(lists, checkedList)
+                    AlertDialogBuilder(getContext())
+                            .setTitle(R.string.pick_lists)
+                            .setMultiChoiceItems(listNames, checkedList, picker)
+                            .setPositiveButton(R.string.ok, picker)
+                            .setNegativeButton(R.string.cancel, picker)
+                            .setOnCancelListener(picker)
+                            .show()
                 }
             } else {
                 val fb = FriendsFragment.Builder().setAddToChatMode().setShowAll(false).applyDefaults()
@@ -115,13 +118,45 @@
         }
 
         /**
-         * Writes each toggle into the same array the OK handler reads, which is how the user's
-         * choices reach pickedIds.
-         */
-        private inner class ChoiceListener(private val checkedList: BooleanArray) : DialogInterface.OnMultiChoiceClickListener {
+         * Handles one friend list dialog and gives the page its answer. Each toggle is written into
+         * checkedList, which the OK button reads back. The cancel button, the back key and a tap
+         * outside the dialog all count as leaving without a choice.
+         */
+        private inner class ListPicker(
+                private val lists: List<LabelHolder>,
+                private val checkedList: BooleanArray
+        ) : DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
             override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
                 checkedList[which] = isChecked
+            }
+
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    dispatchEvent(buildFriendListsResult(getPickedIds()))
+                } else {
+                    dispatchEvent(buildCancelledResult(true))
+                }
+            }
+
+            override fun onCancel(dialog: DialogInterface) {
+                // Buttons dismiss the dialog without cancelling it, so this never follows a button
+                // press and the page gets a single answer.
+                dispatchEvent(buildCancelledResult(true))
+            }
+
+            /**
+             * Collects the ids of the ticked lists. For example, ids 5, 8 and 12 with the last two
+             * ticked give [8, 12].
+             */
+            private fun getPickedIds(): List<Int> {
+                val pickedIds = ArrayList<Int>()
+                for (i in checkedList.indices) {
+                    if (checkedList[i]) {
+                        pickedIds.add(lists[i].count)
+                    }
+                }
+                return pickedIds
             }
         }
     }
@@ -147,6 +182,17 @@
             payload.put("ids", ids)
             return VkUiFragment.createEventJson("VKWebAppFriendsFound", payload)
         }
+
+        /**
+         * Tells the page that a picker was closed without a choice. An empty VKWebAppFriendsFound
+         * would not do, because it means that the user confirmed an empty selection. The lists
+         * value is true for the friend list dialog and false for the friend picker.
+         */
+        private fun buildCancelledResult(lists: Boolean): JSONObject {
+            val payload = JSONObject()
+            payload.put("lists", lists)
+            return VkUiFragment.createEventJson("VKWebAppFriendsCancelled", payload)
+        }
     }
 
     class PrivacyFragmentBuilder : FragmentLauncher(PrivacyFragment::class.java)
